Two action names have spellings a page author is likely to get wrong: "showPopop" and "newuserProject". The natural spellings, "showPopup" and "newUserProject", match neither. Please have the shared action names cover those two spellings as well, leaving the current ones working, so handler code can recognise both without hard-coded strings.

These constants are the fixed values that incoming action strings are compared with, so spelling is everything. Today showPopopAction holds "showPopop" and newuserProjectAction holds "newuserProject", with a small u. The comment on the latter already warns that "newUserProject" does not equal it. A page that writes either name in the ordinary way sends a string that neither constant matches, and a handler that wants to be lenient has to carry its own literal.

I can't simply correct the two values. Pages already in use probably send the present spellings, and the constants are inlined into the classes that use them, so a changed value would break those pages and could leave the app half updated until everything is recompiled. Lower-casing before comparison is no answer either: it would cover the u but not "showPopop" against "showPopup", and it would have to happen in every handler. A second constant beside each existing one is purely additive and keeps the rule that a value is its field name without Action.

Take "showPopup": compared with showPopopAction it gives false now, and still does afterwards, but it equals the new showPopupAction. Likewise "newUserProject" is unequal to newuserProjectAction and equals newUserProjectAction. The old strings "showPopop" and "newuserProject" keep matching the constants they match today.

A constant does not route anything by itself. Whatever dispatches these actions still has to accept the second name next to the first, and that is follow-up work to check there; until then a page sending the new spelling probably sees no difference. Because newuserProjectAction and newUserProjectAction differ only in the case of one letter, the comments should point at each other so nobody takes one for a typo of the other and drops it. A test should pin all four literal values and assert that the two in each pair are not equal, since a switch listing both depends on them being distinct.

@@ -55,8 +55,17 @@
 
     /**
      * 显示弹窗
+     *
+     * The value is spelled showPopop; showPopupAction holds the showPopup spelling.
      */
     String showPopopAction = "showPopop";
+    /**
+     * 显示弹窗
+     *
+     * Second spelling of the action named by showPopopAction. The two values are not equal, so
+     * code that handles the action has to compare against both.
+     */
+    String showPopupAction = "showPopup";
     /**
      * webview打开新页面
      */
@@ -143,9 +152,14 @@
 
     /**
      * The value keeps a lowercase u in newuser. String equality is case-sensitive, so
-     * "newUserProject" would not equal this constant.
+     * "newUserProject" does not equal this constant; newUserProjectAction holds that spelling.
      */
     String newuserProjectAction = "newuserProject";
+    /**
+     * Second spelling of the action named by newuserProjectAction, with a capital U. Code that
+     * handles the action has to compare against both.
+     */
+    String newUserProjectAction = "newUserProject";
     /**
      * 自动投资
      */
